Back on the product screen does not always take the user one step back. In Flutter mode, where no fragment controller is built, pressing Back (or the toolbar Up button) can do nothing at all, so the user is stuck. In native mode, once the activity is recreated, for example by rotation, the pages opened on top of the product are forgotten, and Back leaves the screen instead of returning to the previous page. Back should get the default handling when there is no stack, and the native stack should survive recreation, even if it happens again before the screen resumes.

I start with what a back press does when fragNavController is null. The first branch of the when asks whether the dispatcher has enabled callbacks. If it does, the safe cast yields null and the press reaches super.onBackPressed(), which is fine. If it does not, the second branch compares a null result with true and fails, and the else branch runs apply behind a safe call on null. That is a silent no-op.

The null case is not a brief startup window. The property's own comment says the controller is built only in onResume's non-Flutter branch, so on the Flutter path it stays null for the life of the screen. Any back press there without an enabled callback is swallowed. The press is consumed by the override, super is never told about it, and the user sees a button that does not respond.

Concretely, take a Flutter-mode screen with no enabled callbacks. Under the present code hasEnabledCallbacks() is false, null == true is false, and the else branch evaluates a safe call on null, so nothing happens. With the new order the first test is controller == null, which is true, and super.onBackPressed() runs. The base class then does whatever it does by default, which is probably to finish the activity.

The second way Back goes wrong concerns the native stack. onSaveInstanceState writes the controller's state into outState, yet initialize is always called with savedInstanceState = null. The state is saved and then ignored. A recreated activity therefore begins with a stack holding only the product fragment, whatever the user had opened before. The fault shows itself on the next Back, because the controller now believes it is at the root.

As an example, suppose the native stack is the product page with one more page above it, and the device is rotated. Today the new controller gets null, its stack has one entry, isRootFragment() is true, and Back goes to super, so the user probably leaves the screen. With the saved state handed over, the stack has two entries again, isRootFragment() is false, and with no enabled callbacks the else branch pops back to the product page.

For the null controller the smallest fix would be to turn the comparison into one against false, so that null falls in with the root case. It would work, but it hides the important case inside a double negative, which is close to how the present slip came about. I prefer to read the property once into a local, deal with null first, and let the remaining branches work on a non-null controller. The safe calls then disappear, and no branch can quietly do nothing.

I also considered calling finish() directly when there is no controller. That would bypass the dispatcher and anything the base activity does on a back press, and it would change the case where callbacks are enabled, which reaches super today. Delegating to super keeps that case identical and gives the other one the same treatment. The Up button comes through the same method, so it gains the same behaviour without separate handling.

With a controller present, the order of decisions stays as it is. Enabled callbacks are checked first, and then a current ProductListFragment gets the press together with a lambda that pops one fragment, while any other fragment goes to super. Without enabled callbacks the root goes to super and deeper levels pop through tabHistoryController. I keep apply inside the lambda so its result remains the controller, since I still have to check what function type handleBackPressed declares.

For restoring, the bundle arrives in onCreate but the controller is built in onResume, so something has to carry it across. A private property, pendingNavState, does that. Moving the construction into onCreate would avoid the property, but it would also change when the fragments are set up relative to the rest of the screen, and that is a larger change than this fault calls for. onResume keeps building the controller where it does now and simply passes the pending state.

That gap between onCreate and onResume creates an edge case of its own. An activity can be recreated and asked to save again before it ever resumes, for instance when it is rebuilt and covered straight away. At that moment there is no controller, and the present safe call writes nothing. If I only read the state once, the stack would still be lost on the second recreation. So when no controller exists, the save puts the pending state back.

Carrying the state forward is why I give it a bundle of its own under a key instead of leaving it mixed into outState. If the pending state were the whole saved bundle, copying it forward would also copy old view and fragment state from the framework over the fresh values super has just written. A nested bundle holds only what the controller wrote. It does move those values within the instance state, but the only initialize call here passes null, so this screen does not read them from the old position.

Once the controller has been initialized I set pendingNavState to null. From then on the controller owns the stack, and the save takes the state from it, so a stale copy has no role to play. On a first launch the pending state is already null, which means initialize receives exactly what it receives today and the stack starts from createProductFragment. In Flutter mode nothing is ever written under the key, so nothing is carried either.

Some comments need to follow the behaviour. The property comment says every use goes through a safe call, which stops being true once the back handler works on a local. The file header says presses are offered first to a current ProductListFragment, but that only happens while the dispatcher has enabled callbacks, so I state the actual order and mention the saved stack. The comment beside initialize explains why the stack is always fresh, and that is precisely the part that changes.

A test should pin three things. With no controller and no enabled callbacks, a back press must reach the default handling, which an activity scenario can observe as the activity finishing if the base class behaves as I expect. With a native stack of two pages, recreating the activity and pressing Back must show the product page and not close the screen. And a recreation that saves again before resuming must still end with both pages. The restoration itself rests on the navigation library accepting its own bundle, so I want that exercised on a real fragment manager and not on a mock.

@@ -4,8 +4,11 @@
  * layout, gets the update and Flutter view models, attaches FlexibleUpdateHelper as a lifecycle
  * observer and gives it two indefinite snackbars and two callbacks. onResume, while no controller
  * exists, picks a path from useFlutter. The Flutter subscription goes into compositeDisposable,
- * which onPause and onDestroy clear. Back presses are offered first to a current
- * ProductListFragment, then go by the controller's stack.
+ * which onPause and onDestroy clear. A back press without a controller gets the default
+ * handling. With one, while the dispatcher has enabled callbacks, a current ProductListFragment
+ * takes the press, or else the default handling does; without such callbacks the controller's
+ * stack decides. That stack is saved in a bundle of its own and handed to the controller built
+ * after the activity is recreated.
  */
 package com.dorritor.ja.catalogue.view.mobile.product
 
@@ -44,14 +47,23 @@
 class ProductActivity : BaseActivity2(), FragNavHost {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Holds the controller's state apart from what the framework saves.
+        private const val KEY_NAV_STATE = "product_nav_state"
     }
 
     lateinit var binding: ProductBinding
     /**
-     * Nullable because it is built only in onResume's non-Flutter branch, so every use goes
-     * through a safe call.
+     * Nullable because it is built only in onResume's non-Flutter branch. While it is null there
+     * is no fragment stack to act on.
      */
     override var fragNavController: FragNavController? = null
+
+    /**
+     * Controller state saved by the previous instance of this activity. It is kept from onCreate
+     * until onResume builds the controller that takes it over, and is null on a first launch.
+     */
+    private var pendingNavState: Bundle? = null
 
     val compositeDisposable = CompositeDisposable()
 
@@ -70,35 +82,42 @@
         flexibleUpdateHelper.onActivityResult(requestCode, resultCode)
     }
 
+    /**
+     * Takes the user one step back. The toolbar Up button comes through here too.
+     */
     override fun onBackPressed() {
+        val controller = fragNavController
         when {
+            // Without a controller, as on the Flutter path, there is no stack to pop, so the press
+            // must go to the default handling or it would be lost.
+            controller == null -> super.onBackPressed()
+
             onBackPressedDispatcher.hasEnabledCallbacks() -> {
-                // The safe cast gives null when there is no controller or the current fragment is
-                // of another type.
-                val currentFragment = fragNavController?.currentFragment() as? ProductListFragment
+                // The safe cast gives null when the current fragment is of another type.
+                val currentFragment = controller.currentFragment() as? ProductListFragment
 
                 if (currentFragment != null) {
                     // The fragment handles the press and gets a lambda that pops one fragment from
                     // the controller.
                     currentFragment.handleBackPressed {
-                        fragNavController?.apply { popFragment(defaultTransactionOptions) }
+                        controller.apply { popFragment(defaultTransactionOptions) }
                     }
                 } else {
                     super.onBackPressed()
                 }
             }
 
-            // Comparing to true turns the nullable result into a plain Boolean, so a null
-            // controller falls to the else branch.
-            fragNavController?.isRootFragment() == true -> super.onBackPressed()
+            controller.isRootFragment() -> super.onBackPressed()
             else -> {
-                fragNavController?.apply { tabHistoryController.popFragment(defaultTransactionOptions) }
+                controller.apply { tabHistoryController.popFragment(defaultTransactionOptions) }
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The controller is not built before onResume, so its saved state waits here until then.
+        pendingNavState = savedInstanceState?.getBundle(KEY_NAV_STATE)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_product)
         // Builds the helper over this activity's FlexibleUpdateViewModel and the app's analytics
         // manager, as the injected activities' helpers are built.
@@ -173,10 +192,13 @@
                         setRootFragments(
                             FragmentUtils.listOf(createProductFragment()),
                         )
-                        // With null state, this branch always builds the stack fresh from
-                        // createProductFragment.
-                        initialize(savedInstanceState = null)
+                        // On a first launch the pending state is null and the stack starts from
+                        // createProductFragment. After a recreation the saved stack is restored,
+                        // so Back still leads through the pages opened before.
+                        initialize(savedInstanceState = pendingNavState)
                     }
+                // The controller owns the stack from here on, and later saves read it from there.
+                pendingNavState = null
             }
         }
     }
@@ -211,8 +233,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Controller state is written only when a controller was built.
-        fragNavController?.onSaveInstanceState(outState)
+        // Without a controller, state still waiting for one is passed on, so a second recreation
+        // before onResume does not lose the stack. On the Flutter path there is neither, and
+        // nothing is written.
+        val navState = fragNavController?.let { controller ->
+            Bundle().also { controller.onSaveInstanceState(it) }
+        } ?: pendingNavState
+        if (navState != null) {
+            outState.putBundle(KEY_NAV_STATE, navState)
+        }
     }
 
     /**
